When loading a further page of a private conversation fails, the user often gets no message, and the list can stop offering more messages as if the conversation had ended. A failed further page should always say that loading failed and leave the list able to ask for that page again, for both ordinary loads and refreshes. Failed first pages should behave as they do now.

There are two failure paths for a page load, and both treat a further page poorly. In the ordinary path the code hides the loader, sets the header, passes flag1 to setHasMore, and shows private_msg_fail only when the page type is FIRST_PAGE. A later page that fails is therefore silent. Its hasMore state also comes from the failed result, which has probably learned nothing about how much history is left. In the refresh path the text is shown for any page type, but the first argument of onRefreshDoneWithToast is a fixed false. The success call just above passes flag1 in that position, so I read it as the hasMore value.

Take a later page that fails in the ordinary path with flag1 false. Today setHasMore receives false and no text appears, so the user sees a conversation that seems to end there. With the new lines setHasMore receives true and private_msg_fail is shown. For a later page that fails during a refresh, the call today is onRefreshDoneWithToast with false, false and the failure text. It becomes true, false and the same text. A first page keeps its present calls in both paths: flag1 to setHasMore followed by false, false and the text in the first, and false, false and the text in the second.

I considered using the activity's mHasNext instead of a plain true. It looks like the natural memory of whether more messages exist, but I would have to be sure that every successful path keeps it current, and a stale false would bring the problem back. The page type is already on the request and says enough: somebody asked for a page beyond the first, and a failure gives no reason to believe that page is gone. If the history really was finished, the cost is probably one extra request, after which a successful answer can settle the matter.

For the ordinary path I show the text through activity.toast and not onRefreshDoneWithToast. That method also reports a refresh as finished, and loading a further page there is probably not a refresh from the list's point of view. Keeping setHasMore and the toast separate leaves the list's refresh state alone. The refresh path does need its completion call, so there only the first argument changes. The wording stays private_msg_fail everywhere, so no new string is needed.

One thing still has to be checked: whether the list requests the next page by itself as soon as hasMore is true. If it does, being offline could repeat the failure text, and the list would need to wait for a user gesture. Tests should pin down four failures: first and later page, in each of the two paths. Each should check the hasMore value handed to the list and that the failure text appears exactly once. The later-page cases should use flag1 false, since that is where today's result differs.

@@ -116,15 +116,22 @@
 						}
 					}
 				} else {
-					// On failure the loader is hidden and the header and hasMore are still set.
-					// Only a FIRST_PAGE request shows the private_msg_fail toast.
+					// On failure the loader is hidden and the header is still set. Every page type
+					// shows the private_msg_fail toast, but hasMore depends on the page type.
 					if (activity.mFullScreenLoadingView.getVisibility() == View.VISIBLE)
 						activity.mFullScreenLoadingView.setVisibility(View.GONE);
 					activity.mHeader.setMiddleText(activity.mNick);
-					activity.mMsgPage.setHasMore(flag1);
-					if (reqItem.pageType == PageType.FIRST_PAGE)
+					if (reqItem.pageType == PageType.FIRST_PAGE) {
+						activity.mMsgPage.setHasMore(flag1);
 						activity.mMsgPage.onRefreshDoneWithToast(false, false, activity
 								.getString(R.string.private_msg_fail));
+					} else {
+						// A failed later page says nothing about how many messages are left, so
+						// hasMore stays on and the user can ask for the same page again. No
+						// refresh is being completed here, hence the plain toast.
+						activity.mMsgPage.setHasMore(true);
+						activity.toast(R.string.private_msg_fail);
+					}
 				}
 				// A from-1 first page, whether it succeeded or failed, also adds the items from
 				// getPrivateMsgs(mAcc) with the first-page flag and byte 1, and jumps to the last
@@ -192,7 +199,11 @@
 						activity.mMsgPage.onRefreshDoneWithToast(flag1, flag7, null);
 					}
 				} else {
-					activity.mMsgPage.onRefreshDoneWithToast(false, false, (activity
+					// The first argument is the hasMore value, as in the success calls above. A
+					// failed later page keeps it on so that the page can be requested again; a
+					// failed first page still turns it off.
+					boolean hasMore = reqItem.pageType != PageType.FIRST_PAGE;
+					activity.mMsgPage.onRefreshDoneWithToast(hasMore, false, (activity
 							.getString(R.string.private_msg_fail)));
 				}
 			}
